In SelectAlbumViewModel, the code that loads the album list repeats itself. loadList submits its work in two separate blocks that differ only in the use case, and the unpacking of the candidate result into updateMusicList is written out twice. The two loading paths must agree on the tags and on the shape of the result, yet nothing keeps them aligned when one is changed. Please simplify this so that each of those rules is stated once. Loading must behave exactly as it does today, both for all local albums and for a single artist.

loadList has two branches, chosen by artistId.isEmpty(). Each branch builds a use case, stores it in a local value and then passes it to executor.asyncExecute with getTag() and getUiTag(). The two submissions are identical apart from the first argument. The result handling is duplicated as well: the artist branch casts data[0] to MutableList<*> and data[1] to Int for updateMusicList, and the second step of the all-albums path does the same with result[0] and result[1].

The duplication matters because both copies express rules that have to match. The UI tag belongs on every load, and a branch that lost it would still compile and still load albums, so the slip would be easy to miss. The result layout carries the same risk, because the casts are only checked at run time. A comment in the artist branch already says that the second element must be an Int "just as in albumCallback", which asks the reader to keep two places aligned by hand.

I put the unpacking into one listener, candidateAlbumCallback, declared just before albumCallback and built with UseCase.OnSuccessListener in the same way. Both candidate use cases then receive that listener. This follows a pattern the class already has, since loadList passes albumCallback as a named listener. The two existing lambdas capture nothing except the view model, so one shared instance does the same work as a fresh lambda per load.

For the submission, I turn the if into an expression whose value is the configured use case, and submit that value once after it. The alternative is a private helper that takes a use case and adds both tags. That would also cover the submission inside albumCallback, but it needs a declared parameter type, whereas here the compiler infers a common type from the two branches. Inside loadList the expression is also easier to read: the condition decides what to load, and the call after it decides how the load is submitted. The submission in albumCallback stays as it is, because it belongs to a separate, later step.

With artistId equal to "", the present code takes the first branch, sets sortBy to 3, registers albumCallback and submits under both tags. The second step then calls updateMusicList from its own lambda. Under the new code the same branch yields the same use case with the same sortBy and listener, and the shared call submits it under the same tags. If the second step delivers a list of three albums and the Int 3, updateMusicList receives that list and 3 in both versions.

With artistId equal to "ar42", the present code copies "ar42" into the artist use case, registers an inline lambda and submits. The new code copies the same value through the same qualified reference, registers candidateAlbumCallback and submits through the shared call. This path still takes one round trip, and a result of an empty list and 0 still reaches updateMusicList as an empty list and 0. A result of the wrong type fails on the same cast as before, because the casts themselves do not change.

Only one use case is obtained per call, since an if expression evaluates just the chosen branch, so the other provider stays untouched as it does now. The order also holds: the use case is fully configured before the executor sees it. The comment that compares the artist result with albumCallback has to change, because the layout is now described at the shared listener. SelectAlbumFragment calls setArtistId and updateSelectedMusic, and neither of them is affected.

A test should pin down both paths with a fake executor. For an empty id, it should check that the all-albums use case is submitted with both tags, and that completing both steps passes the list and the Int on to updateMusicList. For a non-empty id, it should check that the artist use case carries that id, is submitted once with both tags, and delivers its result without a second step. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * Last step of both loading paths. The candidate use cases deliver the list in data[0] and an
+     * Int in data[1], and both values go to updateMusicList.
+     */
+    private val candidateAlbumCallback = UseCase.OnSuccessListener { data ->
+        updateMusicList(data[0] as MutableList<*>, data[1] as Int)
+    }
+
     // Receives all local albums and narrows them down to the candidate album list
     private val albumCallback = UseCase.OnSuccessListener { data ->
         val albumList = data[0] as MutableList<Pair<String, LazyItem<Album>>>
@@ -127,9 +135,7 @@
                 // The unfiltered albums from the first step become the input that this use case
                 // narrows to candidates.
                 sortAlbumList = albumList
-                setOnSuccessListener { result ->
-                    updateMusicList(result[0] as MutableList<*>, result[1] as Int)
-                }
+                setOnSuccessListener(candidateAlbumCallback)
             },
             getTag(),
             getUiTag()
@@ -165,38 +171,31 @@
     override fun loadList() {
         // For example, before setArtistId is called, artistId is still "", so the all-albums
         // branch runs.
-        if (artistId.isEmpty()) {
-            val getAllLocalAlbumsUIDataUseCase =
+        val loadAlbumsUseCase =
+            if (artistId.isEmpty()) {
                 getAllLocalAlbumsUIDataUseCaseProvider.get().apply {
                     sortBy = 3
                     // The first step's result goes to albumCallback, which starts the second step.
                     // As a result, updateMusicList is reached only after two executor round trips.
                     setOnSuccessListener(albumCallback)
                 }
-            executor.asyncExecute(
-                getAllLocalAlbumsUIDataUseCase,
-                getTag(),
-                getUiTag()
-            )
-        } else {
-            val getCandidateLocalArtistAlbumUIDataUseCase =
+            } else {
                 getCandidateLocalArtistAlbumUIDataUseCaseProvider.get().apply {
                     // The qualifier is needed because the use case has its own artistId. Without
                     // it, the use case's value would be assigned to itself, and the artist filter
                     // would be lost.
                     this.artistId = this@SelectAlbumViewModel.artistId
-                    // This path needs one round trip. result[1] must be an Int, just as in
-                    // albumCallback.
-                    setOnSuccessListener { data ->
-                        updateMusicList(data[0] as MutableList<*>, data[1] as Int)
-                    }
+                    // This path needs one round trip, so its result goes straight to
+                    // candidateAlbumCallback.
+                    setOnSuccessListener(candidateAlbumCallback)
                 }
-            executor.asyncExecute(
-                getCandidateLocalArtistAlbumUIDataUseCase,
-                getTag(),
-                getUiTag()
-            )
-        }
+            }
+        // Both paths are submitted under both tags, so cancel() can stop either of them.
+        executor.asyncExecute(
+            loadAlbumsUseCase,
+            getTag(),
+            getUiTag()
+        )
     }
 
     override fun addSelectMusic() {
